Subclasses of the header adapter work only with basic positions when binding, but a subclass that wants to tell the RecyclerView about a change has to use adapter positions. It must remember to add one when a header is shown, and work out where the footer sits. Clicks that report an adapter position have the same problem in reverse. An off-by-one here rebinds the wrong row or animates the wrong item. The adapter should offer change notifications and position lookup in basic positions, plus a simple way to refresh the header or footer row.

The adapter places an optional header at adapter position 0 and an optional footer at getItemCount() - 1, and hands everything between to the subclass in basic positions. The header shift appears inline wherever it is needed: onBindViewHolder subtracts `(useHeader() ? 1 : 0)`, getItemViewType subtracts the same expression, and getItemCount adds it. The abstraction only works inward. When the adapter calls the subclass, the positions are already translated.

The other direction is missing. RecyclerView's notifyItemChanged, notifyItemInserted and similar methods take adapter positions. A subclass that has just changed its list therefore has to rebuild the offset itself. It needs to know whether useHeader() is currently true, and it needs to keep the footer out of range notifications.

The same gap shows up when a click listener or swipe handler asks a ViewHolder for its adapter position. That number includes the header, but the subclass's list is indexed by basic position. Both directions push knowledge of the base class's layout into every subclass, which the class comment explicitly promises to spare them.

A concrete case shows the cost. With a header shown and five basic items, suppose item 3 of the subclass's list changes. Calling notifyItemChanged(3) rebinds adapter position 3, which is basic item 2, so the wrong row refreshes. The correct call is notifyItemChanged(4).

Now take an adapter with a header, five basic items and a footer, so getItemCount() is 7. A tap on adapter position 6 is the footer. Naively subtracting one gives 5, which indexes past the end of a five-item list.

The program has adapters in several configurations. One shows both header and footer. One decides its header by overriding useHeader(). One relies on the default header. Each would need to get this arithmetic right on its own.

My plan is to collect the shift in one private helper, getHeaderOffset(), which returns 1 while useHeader() is true and 0 otherwise. The existing inline expressions in onBindViewHolder, getItemCount and getItemViewType will call it, so every conversion reads the same way and cannot drift apart. On top of that helper I add three kinds of method. The first is a set of notifyBasicItem methods mirroring the RecyclerView ones: changed, range changed, inserted, range inserted, removed, range removed and moved. Each shifts its positions by the offset and forwards to the matching adapter call. The second is notifyHeaderChanged and notifyFooterChanged. The third is getBasicItemPosition, which turns an adapter position into a basic one.

One alternative the code suggests is to expose only the offset and let subclasses keep calling the adapter methods with `+ offset`. That still leaves the footer case to each caller and still invites a forgotten addition, so I prefer ready-made methods with the same names and argument shapes as the RecyclerView ones.

I also considered overriding the existing notify methods. That is not possible because they are final in RecyclerView.Adapter, and reinterpreting their arguments would be confusing even if it were. The new methods are not final, so a subclass that already has a similarly named method still compiles.

getBasicItemPosition returns RecyclerView.NO_POSITION in three cases: when it is given NO_POSITION (the value a ViewHolder reports while detached or pending layout), when the position is the header, and when it is the footer. In the example above, getBasicItemPosition(0) gives 0 - 1 = -1, which is below zero, so the result is NO_POSITION. getBasicItemPosition(4) gives 3. getBasicItemPosition(6) gives 5, which is not less than getBasicItemCount() of 5, so the result is NO_POSITION. Without a header, getBasicItemPosition(0) is simply 0. Checking against the basic count, rather than comparing with getItemCount() - 1 and useFooter(), covers the footer without repeating that condition. It also rejects any out-of-range value.

For notifyHeaderChanged and notifyFooterChanged I guard on useHeader() and useFooter(), so calling them on an adapter without that row is a harmless no-op instead of rebinding an unrelated item. The footer position is read from getItemCount() at the time of the call. That means a subclass that appends items should first notify the insertion through notifyBasicItemRangeInserted and then call notifyFooterChanged. At that point the count already includes the new items, and getItemCount() - 1 is the footer's current position.

The insert and remove helpers rely on the subclass having already updated its data, exactly as RecyclerView expects. Only the header offset is applied, and it does not depend on the basic count, so the order of the list update and the count does not matter for them. If a subclass switches useHeader() at runtime, the offset follows the current value. That is consistent with how bind and type lookup already behave, but such a switch still has to be announced with a full change notification, as it must be today.

The rest of the behaviour stays the same. Item counts, view types, binding positions and the TYPE_BASIC_OFFSET shift give identical results, since getHeaderOffset() returns the same 1 or 0 the inline expression did. No existing abstract or overridable method changes signature, so every current subclass compiles as before.

I will update the class comment to point subclasses at the new helpers. I will also extend the onBindHeaderView comment, which currently suggests header content is only set once at creation, to mention that header content which changes later can be rebound with notifyHeaderChanged.

A test should pin down several things. First, getBasicItemPosition across the header, a middle item and the footer for the header-and-footer case, plus the no-header case and NO_POSITION input. Second, that notifyBasicItemChanged(3) produces a change at adapter position 4 with a header and at 3 without. Third, that notifyFooterChanged targets getItemCount() - 1 and does nothing when useFooter() is false.

@@ -6,7 +6,9 @@
 /**
  * RecyclerView adapter with an optional header row before and an optional footer row after the
  * "basic" rows that subclasses fill. Subclasses see only basic positions: 0 is their first item
- * whether or not a header is shown, so they index their lists directly.
+ * whether or not a header is shown, so they index their lists directly. The notifyBasicItem...
+ * methods and getBasicItemPosition() keep this true when reporting changes or handling clicks,
+ * and notifyHeaderChanged() and notifyFooterChanged() refresh the extra rows.
  */
 public abstract class HeaderRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEADER = Integer.MIN_VALUE;
@@ -33,13 +35,20 @@
         } else if (position == getItemCount() - 1 && useFooter()) {
             onBindFooterView(holder, position);
         } else {
-            onBindBasicItemView(holder, position - (useHeader() ? 1 : 0));
+            onBindBasicItemView(holder, position - getHeaderOffset());
         }
     }
 
     @Override
     public int getItemCount() {
-        return getBasicItemCount() + (useHeader() ? 1 : 0) + (useFooter() ? 1 : 0);
+        return getBasicItemCount() + getHeaderOffset() + (useFooter() ? 1 : 0);
+    }
+
+    /**
+     * How far basic positions are shifted in the adapter: 1 while a header is shown, else 0.
+     */
+    private int getHeaderOffset() {
+        return useHeader() ? 1 : 0;
     }
 
     @Override
@@ -50,7 +59,24 @@
         if (position == getItemCount() - 1 && useFooter()) {
             return TYPE_FOOTER;
         }
-        return getBasicItemType(position - (useHeader() ? 1 : 0)) + TYPE_BASIC_OFFSET;
+        return getBasicItemType(position - getHeaderOffset()) + TYPE_BASIC_OFFSET;
+    }
+
+    /**
+     * Converts an adapter position, such as one a ViewHolder reports, to a basic position.
+     *
+     * @return the basic position, or RecyclerView.NO_POSITION for the header, the footer or an
+     * unknown position
+     */
+    public int getBasicItemPosition(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = adapterPosition - getHeaderOffset();
+        if (position < 0 || position >= getBasicItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /**
@@ -75,6 +101,7 @@
 
     /**
      * Header content that is set once at creation needs no binding, hence the empty default.
+     * Content that changes later is bound here and rebound after notifyHeaderChanged().
      */
     public void onBindHeaderView(RecyclerView.ViewHolder holder, int position) {
     }
@@ -102,4 +129,56 @@
      * @param position the basic position; the returned type must be at least 0
      */
     public abstract int getBasicItemType(int position);
+
+    /**
+     * Notifies that the header row changed, so that onBindHeaderView() runs again. Does nothing
+     * while useHeader() is false.
+     */
+    public void notifyHeaderChanged() {
+        if (useHeader()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Notifies that the footer row changed, so that onBindFooterView() runs again. Does nothing
+     * while useFooter() is false. Report basic items inserted or removed first.
+     */
+    public void notifyFooterChanged() {
+        if (useFooter()) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * The notifyBasicItem... methods take basic positions, as onBindBasicItemView() does, and
+     * shift them past the header before telling the RecyclerView.
+     */
+    public void notifyBasicItemChanged(int position) {
+        notifyItemChanged(position + getHeaderOffset());
+    }
+
+    public void notifyBasicItemRangeChanged(int positionStart, int itemCount) {
+        notifyItemRangeChanged(positionStart + getHeaderOffset(), itemCount);
+    }
+
+    public void notifyBasicItemInserted(int position) {
+        notifyItemInserted(position + getHeaderOffset());
+    }
+
+    public void notifyBasicItemRangeInserted(int positionStart, int itemCount) {
+        notifyItemRangeInserted(positionStart + getHeaderOffset(), itemCount);
+    }
+
+    public void notifyBasicItemRemoved(int position) {
+        notifyItemRemoved(position + getHeaderOffset());
+    }
+
+    public void notifyBasicItemRangeRemoved(int positionStart, int itemCount) {
+        notifyItemRangeRemoved(positionStart + getHeaderOffset(), itemCount);
+    }
+
+    public void notifyBasicItemMoved(int fromPosition, int toPosition) {
+        notifyItemMoved(fromPosition + getHeaderOffset(), toPosition + getHeaderOffset());
+    }
 }
